The push tests' helpers fail in confusing ways when something expected is missing. Suppose OneSignal never starts the notification extender for a push. Then the loop that looks for the extender's start runs out of started services and fails with a null pointer instead of saying so. A posted notification without content text breaks the lookup by text. A notification with no tap intent makes tap fail on a null. Each of these should be reported as a plain test failure that says what was missing. A test should also pin down that a type never pushed is reported clearly.

Three helpers carry every test in this class. push delivers the broadcast and then pulls started services one by one until it finds one with a component, which should be the extender. posted scans every notification for the content text "Message " plus the type. tap reads the saved intent of the notification's contentIntent. All three assume that the thing they look for is there, and none says anything useful when it is not.

In push, the do/while calls getNextStartedService until the intent has a component. When OneSignal's receiver does not start the extender, the queue holds only the component-less billing binds, or nothing at all. Either way getNextStartedService eventually returns null, and the loop condition then calls getComponent on null. Take a push whose data has the message "Message notify_type_admin". Today it ends in a NullPointerException inside the loop, with nothing about the push. With the change it ends in an AssertionError reading "no start of the notification extender for Message notify_type_admin". The message comes from data.getString("message"), which has already succeeded a few lines earlier when the intent was built, so it cannot throw here.

The assertEquals on the class name after the loop stays as it is. A started service that has a component but is not the extender is still a real failure, and the existing assertion already names it well.

In posted, the loop calls getContentText().toString() on every notification the manager holds. A notification without content text makes that line throw, and so does anything posted with no text, such as a group summary. Which notification triggers it depends on the order of the manager's list. A lookup for a notification that does exist can therefore break on an unrelated one. I keep the returned CharSequence and skip it when it is null. A notification with no text can never equal "Message " plus a type, so nothing that matches today is lost. When nothing matches, the existing "no notification for …" error still fires with the same wording and the same count.

In tap, shadowOf(notification.contentIntent) on a notification without a tap intent fails on the null rather than saying that the notification opens nothing. I check contentIntent first and throw an AssertionError that quotes the notification's content text, so the failing push can be identified. I use a test failure rather than returning null. Every caller goes straight on to getComponent, so null would only move the crash one line further down.

I thought about making push tolerate payloads without a title or message by using optString. That would change the extras OneSignal receives and could change how the pushes are shown, so I leave it alone. I also leave the AsyncTask executor override as it is. Both are separate questions from reporting what is missing.

The new cases should pin down the reporting itself, so that a later change to the helpers cannot quietly turn a missing notification into a pass or back into a null pointer. One test signs in as user 3 on the basic home and delivers only the referral push. It confirms that posted finds that push, then asks for notify_type_commission_paid, which was never pushed. It expects an AssertionError whose message starts with "no notification for notify_type_commission_paid". If the lookup returns instead, the test fails with its own error. That error is thrown outside the try, so the catch cannot swallow it.

The same test passes a bare new Notification() to tap. Its contentIntent is null and its extras carry no text, so the expected failure message is "notification \"null\" opens nothing on tap". I match only the ending " opens nothing on tap". That keeps the assertion about what was missing rather than about how a null text is printed. No other test's results change. On the happy paths, each helper behaves exactly as it does now.

@@ -94,9 +94,13 @@
         // OneSignal's receiver starts the extender; the billing binds of the open screens come before it
         Intent work;
         // Skips started services whose intent has no component, until the extender's start is
-        // reached.
+        // reached. Running out of started services means OneSignal never started the extender for
+        // this push, which is reported as such rather than as a null intent.
         do {
             work = shadowOf((android.app.Application) app).getNextStartedService();
+            if (work == null) {
+                throw new AssertionError("no start of the notification extender for " + data.getString("message"));
+            }
         } while (work.getComponent() == null);
         assertEquals(NotificationExtenderBareBonesExample.class.getName(), work.getComponent().getClassName());
         // the extender's background work runs on this thread: its notification is out when the start returns,
@@ -122,7 +126,9 @@
         // Looks through every posted notification, so earlier pushes in the same test do not hide
         // this one.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (("Message " + type).equals(shadowOf(notification).getContentText().toString())) {
+            // A notification without content text cannot be the one sought and is passed over.
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && ("Message " + type).equals(text.toString())) {
                 return notification;
             }
         }
@@ -130,6 +136,11 @@
     }
 
     private static Intent tap(Notification notification) {
+        // A notification without a tap intent opens nothing; that is reported rather than left to
+        // fail on a null pending intent.
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification \"" + shadowOf(notification).getContentText() + "\" opens nothing on tap");
+        }
         // The saved intent is what the notification's tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -185,6 +196,31 @@
     }
 
     @Test
+    public void lookupsReportWhatIsMissing() throws Exception {
+        DriverHomeTest.signInAndOpenHome(server, "+33600000003", MainBasicUserActivity.class);
+        // Only the referral push is delivered; looking up the commission-paid one fails with the
+        // type named, and a notification without a tap intent is reported as opening nothing.
+        push(payload("notify_type_referral_code", 3));
+        posted("notify_type_referral_code");
+        boolean missingReported = false;
+        try {
+            posted("notify_type_commission_paid");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no notification for notify_type_commission_paid"));
+            missingReported = true;
+        }
+        assertTrue(missingReported);
+        boolean noTapReported = false;
+        try {
+            tap(new Notification());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().endsWith(" opens nothing on tap"));
+            noTapReported = true;
+        }
+        assertTrue(noTapReported);
+    }
+
+    @Test
     public void adminPushShowsItsNoticeOnTheOpenDriverHome() throws Exception {
         MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
         // With the driver home open, an admin push with a link shows its notice on that home.
